When a remote device is removed or filtered out of the progress pager, its indicator view stays behind in the container, because by the time the pager destroys the page the adapter can no longer find the view. Filtering also wipes the timestamps of the devices it keeps, so they lose their time order for good, and a local type dropped by filtering cannot be shown again. We want a dropped page's view to leave the container, kept devices to stay in time order, and a dropped local type to work when added again. Lookups by view type or device id must keep working.

The adapter spreads what it knows about one page over three collections. `items` holds the keys in order, `indicatorViews` maps a key to its view, and `deviceTimes` maps a device id to its timestamp. The key is also what `instantiateItem` hands to the ViewPager as the page object. So every later question the pager asks about a page is answered by looking the key up again, in whatever state the maps are in at that moment.

That goes wrong on removal. `removeItem` takes the device id out of `indicatorViews` and only then calls `notifyDataSetChanged`. The pager reacts by asking `getItemPosition`, gets `POSITION_NONE` because the key has left `items`, and calls `destroyItem` with that key. `destroyItem` evaluates `indicatorViews.get(object)`, which is now null, and `container.removeView(null)` takes nothing out. The old indicator stays a child of the container.

Take a device "a" whose view V is on a page. After removal today, `destroyItem` receives "a", the lookup gives null, and V is still attached. `isViewFromObject(V, "a")` is false as well, so the pager cannot tie V to any page. If "a" uploads again, it gets a fresh view W, which is attached next to the stale V.

`filterDevices` has the same flaw. It drops keys from both `items` and `indicatorViews` and leaves notifying to the caller; the indicator that owns this adapter does call both `filterDevices` and `notifyDataSetChanged`. By the time the pager hears about the change, the views of the dropped devices can no longer be reached through their keys.

`filterDevices` also clears `deviceTimes` completely, kept devices included. Those times never come back, because `addItem` returns false for a device that is already present before it reaches the line that stores a timestamp. From then on the comparator passes nulls for every kept device. Depending on how `SortConfig.compareLong` treats null, which I would have to check, that probably means falling into the catch branch and sorting by id string.

Suppose "a" was added with timestamp 200 and "b" with 100, and the filter is called with both ids. Today both pages survive, but `deviceTimes.get` returns null for each, so the comparison no longer has 200 and 100 to work with. A third device added later does have a time, so some pairs compare a real value with null and others do not, which is a poor basis for a consistent order.

The cause is shared: a page has no identity of its own, so its parts can be dropped at different moments. I want a small private `Page` class that holds the key, the view and the timestamp, and a single `pages` map from key to `Page` in place of `indicatorViews` and `deviceTimes`. `instantiateItem` then returns the `Page` itself. The pager holds on to that object until it destroys the page, so the view stays reachable however early the map entry goes.

With that in place, removing "a" still deletes the entry from `pages` before notifying, but `destroyItem` receives the `Page` and reads V straight from it, so V leaves the container. In the filter example, "a" and "b" keep their `Page` objects, and the comparator reads 200 and 100 from them as it did before the filter.

There are narrower ways. I could move the map removals after `notifyDataSetChanged` in `removeItem`, but `filterDevices` does not notify at all, so it would need some list of views awaiting removal. I could trim `deviceTimes` to the kept ids instead of clearing it, which cures the ordering but leaves the views behind. Tying the parts together answers both problems without relying on the order of statements.

I do not want to turn `items` into a list of `Page` objects. The presence checks in `addItem` and `removeItem` compare keys, and the comparator tells ViewType keys from device ids by type. All of that is sound, and keeping keys in `items` means that only the lookups change. `getIndicator` has to keep accepting a ViewType or a device id and returning the view, or null for an unknown key, since the owning indicator calls it with exactly those keys.

`getItemPosition` needs some care, because finding the key is no longer enough. If "a" is filtered out and added again before the pager has been told, the key is back in `items` but belongs to a new page with a new view. Today the pager would be told that the old page is still valid. I therefore report a position only when the `Page` passed in is still a value in `pages`. `Page` does not override equals, so this is an identity check, and the outdated page gets `POSITION_NONE`.

The filter rule also covers local types: anything other than UPLOAD and DOWNLOAD loses its prepared view unless its name happens to be among the ids. Adding such a type afterwards puts the key in `items` with no view behind it, and `instantiateItem` then hands null to `addView`. I keep the rule as it is, so `getIndicator` still gives null for a type that has been filtered out, but `addItem` makes a new page when none exists. Whether the enum has such a type today still has to be checked; the constructor loop is written for any number of them.

`instantiateItem` can return null when the position is past the end, so the pager callbacks may be handed a null page object. At present a null simply misses in the map. To keep that harmless, `destroyItem` and `isViewFromObject` test with `instanceof` before casting, and `containsValue(null)` is false because no null is ever stored in `pages`. The keep rule, now written out twice inside `filterDevices`, moves into one helper so that the two collections cannot drift apart.

A test should attach the adapter to a container, instantiate a page for a device, remove the device and pass the returned object to `destroyItem`, then check that the container has no children; the same again through `filterDevices`. Another should add two devices whose time order differs from their id order, filter with both ids, notify, and check that the order is unchanged. A third should filter a device out, add it again, and check that the old page object yields `POSITION_NONE` while the new one yields its index. If a third local type exists, adding it after a filter should produce a page with a view.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages for the progress pager: items holds page keys, which are ViewType values for
- * local transfers and device id strings for remote uploads. indicatorViews maps each key to the
- * view shown for it, and deviceTimes holds each device's timestamp for ordering. Views for the
- * non-remote types are created once and reused, while each remote device gets a view on add that
+ * local transfers and device id strings for remote uploads. pages maps each key to a Page, which
+ * holds the view shown for it and, for a device, the timestamp used for ordering. Pages for the
+ * non-remote types are made up front and reused, while each remote device gets a page on add that
  * is dropped on remove. Every notifyDataSetChanged call sorts items first, so page positions
  * follow the sort order, not the order items were added.
  */
@@ -32,14 +32,30 @@
     /**
      * Keys are either ViewType values or device id strings, matching the entries in items.
      */
-    private final Map<Object, IndicatorViewInterface> indicatorViews = new HashMap<>();
-    private final Map<String, Long> deviceTimes = new HashMap<>();
+    private final Map<Object, Page> pages = new HashMap<>();
     /**
      * Ordered page keys; their index is the page position reported to the ViewPager.
      */
     private final List<Object> items = new ArrayList<>();
 
     private static final ViewPager.LayoutParams defaultLayoutParams = new ViewPager.LayoutParams();
+
+    /**
+     * Everything known about one page. The instance is also the page object given to the ViewPager,
+     * so the view can still be reached after the page has been dropped from pages.
+     */
+    private static class Page {
+        private final Object key;
+        private final IndicatorViewInterface view;
+        /** Null for local transfers, which are not ordered by time. */
+        private final Long timestamp;
+
+        private Page(Object key, IndicatorViewInterface view, Long timestamp) {
+            this.key = key;
+            this.view = view;
+            this.timestamp = timestamp;
+        }
+    }
 
     public IndicatorPagerAdapter(Context context) {
         this.context = context;
@@ -48,9 +64,13 @@
         // in addItem.
         for (ViewType viewType : ViewType.values()) {
             if (viewType != ViewType.REMOTE_UPLOAD) {
-                indicatorViews.put(viewType, viewType.makeIndicatorView(context));
-            }
-        }
+                createPage(viewType, viewType, null);
+            }
+        }
+    }
+
+    private void createPage(Object key, ViewType viewType, Long timestamp) {
+        pages.put(key, new Page(key, viewType.makeIndicatorView(context), timestamp));
     }
 
     /**
@@ -70,8 +90,8 @@
                     return 1;
                 } else {
                     try {
-                        Long time1 = deviceTimes.get(o1);
-                        Long time2 = deviceTimes.get(o2);
+                        Long time1 = pages.get(o1).timestamp;
+                        Long time2 = pages.get(o2).timestamp;
 
                         return SortConfig.compareLong(time1, time2);
                     } catch (Exception e) {
@@ -95,21 +115,25 @@
                 return false;
             }
             items.add(remoteDevice.deviceId);
-            deviceTimes.put(remoteDevice.deviceId, remoteDevice.timestamp);
-            // Each remote device gets its own fresh view, keyed by its id.
-            indicatorViews.put(remoteDevice.deviceId, ViewType.REMOTE_UPLOAD.makeIndicatorView(context));
+            // Each remote device gets its own fresh page, keyed by its id.
+            createPage(remoteDevice.deviceId, ViewType.REMOTE_UPLOAD, remoteDevice.timestamp);
         } else {
             if (items.contains(viewType)) {
                 return false;
             }
             items.add(viewType);
+            // filterDevices may have dropped the page made for this type in the constructor.
+            if (!pages.containsKey(viewType)) {
+                createPage(viewType, viewType, null);
+            }
         }
         notifyDataSetChanged();
         return true;
     }
 
     public IndicatorViewInterface getIndicator(Object obj) {
-        return indicatorViews.get(obj);
+        Page page = pages.get(obj);
+        return page == null ? null : page.view;
     }
 
     /**
@@ -127,8 +151,7 @@
 
         if (viewType == ViewType.REMOTE_UPLOAD) {
             items.remove(remoteDevice.deviceId);
-            deviceTimes.remove(remoteDevice.deviceId);
-            indicatorViews.remove(remoteDevice.deviceId);
+            pages.remove(remoteDevice.deviceId);
         } else {
             items.remove(viewType);
         }
@@ -144,16 +167,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // A key no longer in items reports POSITION_NONE, which makes the ViewPager destroy that
-        // page.
-        int index = items.indexOf(object);
+        // A page that was dropped, or replaced by a newer one for the same key, reports
+        // POSITION_NONE, which makes the ViewPager destroy it.
+        int index = pages.containsValue(object) ? items.indexOf(((Page)object).key) : -1;
         return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the page view through the key returned by instantiateItem.
-        container.removeView((View)indicatorViews.get(object));
+        // The view comes from the page itself, which may already be gone from pages.
+        if (object instanceof Page) {
+            container.removeView((View)((Page)object).view);
+        }
     }
 
     @Override
@@ -162,18 +187,17 @@
         if (items.size() <= position) {
             return null;
         }
-        Object item = items.get(position);
-
-        IndicatorViewInterface view = indicatorViews.get(item);
-        // The stored view itself becomes the page, and the key is returned as the page object,
-        // which isViewFromObject maps back to the view.
-        container.addView((View)view, defaultLayoutParams);
-        return item;
+        Page page = pages.get(items.get(position));
+
+        // The stored view itself is shown, and its Page is returned as the page object, which
+        // isViewFromObject maps back to the view.
+        container.addView((View)page.view, defaultLayoutParams);
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(indicatorViews.get(object));
+        return object instanceof Page && view.equals(((Page)object).view);
     }
 
     @Override
@@ -185,33 +209,21 @@
     }
 
     /**
-     * Keeps UPLOAD and DOWNLOAD pages and any page whose key's string form is in deviceIds; does
-     * not call notifyDataSetChanged, so the caller must.
+     * Keeps UPLOAD and DOWNLOAD pages and any page whose key's string form is in deviceIds; kept
+     * devices keep their timestamps. Does not call notifyDataSetChanged, so the caller must.
      */
     public void filterDevices(List<String> deviceIds) {
-        for (Iterator<Object> iterator = items.iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
-            if (!ViewType.UPLOAD.equals(item) && !ViewType.DOWNLOAD.equals(item) && !deviceIds.contains(item.toString())) {
+        removeFilteredKeys(items.iterator(), deviceIds);
+        // Removing through the key set's iterator drops the whole entry from pages.
+        removeFilteredKeys(pages.keySet().iterator(), deviceIds);
+    }
+
+    private void removeFilteredKeys(Iterator<Object> iterator, List<String> deviceIds) {
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!ViewType.UPLOAD.equals(key) && !ViewType.DOWNLOAD.equals(key) && !deviceIds.contains(key.toString())) {
                 iterator.remove();
             }
         }
-
-        // All timestamps are cleared, including those of kept devices, so later sorts pass null
-        // times for them.
-        deviceTimes.clear();
-
-        // Keys are collected first and removed afterwards so the map is not changed while its key
-        // set is being iterated.
-        List<Object> removeTargets = new ArrayList<>();
-        for (Object o : indicatorViews.keySet()) {
-            if (ViewType.UPLOAD.equals(o)) continue;
-            if (ViewType.DOWNLOAD.equals(o)) continue;
-            if (deviceIds.contains(o.toString())) continue;
-            removeTargets.add(o);
-        }
-
-        for (Object o : removeTargets) {
-            indicatorViews.remove(o);
-        }
     }
 }
